The login and logout callbacks that the game screen hands to the channel keep acting after the screen is closed. The channel is static and outlives the activity, so a late logout reopens login, and a late login reports a role, for a screen that is gone. This can hit a newer screen's channel. Once the screen is finishing or destroyed, these callbacks should do nothing.

In onCreate the activity hands the channel two anonymous callbacks. The login listener logs the uid and token and then reports a fixed test role through SuperHelper.geApi().game_info. The logout listener logs and calls SuperHelper.geApi().login() again, which is what makes the logout and login loop. Neither callback checks whether the activity that registered it is still alive. onDestroy only forwards activity_destroy, and its own comment says the static channel is not cleared there. So whatever the channel still holds can fire after the screen has been torn down.

That causes two kinds of trouble. Each callback asks geApi() for the channel when it fires, not when it was registered. If a newer GameActivity has been created in the meantime, a stale logout from the old screen calls login() on the new screen's channel, and the user probably gets a second login dialog. If no newer screen exists, login() runs on a channel whose activity is gone, and a dialog there probably fails or shows against a dead window. The same applies to a late login completion: it would report a role through game_info, and tests treat getData turning non-null as proof that this report arrived.

The fix belongs in this screen, because only the screen knows when it is closing. I keep a private destroyed flag that onDestroy sets. A small private method treats the screen as closed when that flag is set or isFinishing() is true, which also covers the gap between finish() and onDestroy. Both callbacks check it first: the login listener still logs the success line, then logs that it skips the role report and returns, and the logout listener logs that it does not reopen login and returns. I set the flag after super.onDestroy() but before activity_destroy is forwarded. If the channel fires logout synchronously while it is being destroyed, that logout is ignored as well. Capturing the channel in a field instead of calling geApi() would need the channel's type named here, and it would still let a dead screen open a dialog, so I do not take that route.

Nothing changes for a live screen. On a fresh start the trace is still logout_game then login right after activity_creat, and the repeating loop works as before while the screen is open. Example: with the screen open, a logout calls login() and a completion with uid "u1" reports GameInfor("u1", "测试角色", "1", "1", "测试一区"), the same as today. After the user backs out and onDestroy has run, the same logout now logs "界面已关闭, 不再打开登录" and calls nothing. A completion with "u1" logs the success line and then "界面已关闭, 不上报角色 uid:u1" without calling game_info, where today both would go through to geApi().

The comment on the logout registration and the onDestroy javadoc have to say that the loop and the callbacks stop once the screen closes. A test should finish the activity, fire logout_success on the stored listener, and check that login is not added to the trace. It should also check that a login completion after destroy leaves getData unchanged.

@@ -24,6 +24,13 @@
  */
 public class GameActivity extends Activity {
     private static final String TAG = "Game";
+    /** Set in onDestroy; the callbacks handed to the channel do nothing once it is true. */
+    private boolean destroyed;
+
+    /** True once this screen is finishing or destroyed, so late channel callbacks must not act. */
+    private boolean screenClosed() {
+        return destroyed || isFinishing();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +44,24 @@
             @Override
             public void onLoginInputComplete(String uid, String token) {
                 Log.i(TAG, "登录成功 uid:" + uid + " token:" + token);
+                if (screenClosed()) {
+                    Log.i(TAG, "界面已关闭, 不上报角色 uid:" + uid);
+                    return;
+                }
                 // Reports a fixed test role, using the uid as role id, level "1" and server "1".
                 // Tests treat getData turning non-null as proof that this report arrived.
                 SuperHelper.geApi().game_info(new GameInfor(uid, "测试角色", "1", "1", "测试一区"));
             }
         });
         // Registered before the first login, so a later logout can call back. The callback opens
-        // login again, which gives a repeating logout and login loop.
+        // login again, which gives a repeating logout and login loop while this screen is open.
         SuperHelper.geApi().logout_game(new LogoutGameListen() {
             @Override
             public void logout_success() {
+                if (screenClosed()) {
+                    Log.i(TAG, "界面已关闭, 不再打开登录");
+                    return;
+                }
                 Log.i(TAG, "账号已退出, 回到登录");
                 SuperHelper.geApi().login();
             }
@@ -128,10 +143,12 @@
 
     /**
      * The static channel is not cleared here; only SuperHelper.appcation_destroy sets it to null.
+     * The callbacks this screen handed to it are stopped instead, before the event is forwarded.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         SuperHelper.geApi().activity_destroy();
     }
 }
